The share popup always offers all three targets: WeChat, Moments and Weibo. Some screens can only share to certain platforms. Picture content may not suit every target, or a product may not be meant for one of the networks. Today the only option is to let the user tap a target that makes no sense and then close the popup anyway. Callers should be able to choose which of the three targets the popup shows, with the cancel button always present. Existing callers that pass no choice must still see all three targets.

Today the popup finds the three RadioButtons (wechat, moment, weibo) and the bt_cancle TextView in onCreate. It gives all four the same listener and never touches their visibility, so whatever the dialog_share layout shows is what every caller gets. The constructors only take the content and, optionally, the type that picks link or picture sharing. No input decides which targets appear. That is the gap: a caller that knows one target is unsuitable has no way to leave it out.

I want a small, explicit option on the dialog. I'll add three public flags, TARGET_WECHAT = 1, TARGET_MOMENT = 2 and TARGET_WEIBO = 4, plus TARGET_ALL as their union. A private targets field defaults to TARGET_ALL. A bit mask fits well. There are exactly three independent on/off choices, and callers can combine them with | without a new type or a list. Making the flags public is necessary because callers have to name them.

Callers can set the mask in two ways. One is a fluent setter, setTargets, that returns the dialog so it chains inside the builder call. The other is a four-argument constructor that takes the mask after type. That constructor delegates to the existing three-argument one and then calls setTargets, so the type handling stays in one place. I considered adding only the constructor, in the style of the existing type overload. But a constructor that needs type just to reach targets forces callers to spell out the default 1 when they only want to hide a button. The setter avoids that.

The visibility is applied in onCreate right after the views are found. A small helper, applyTarget, sets a view to View.VISIBLE when its flag is in targets and to View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The cancel button is never touched. XPopup probably calls onCreate once, the first time the popup is built, so the mask has to be set before show(). I'll say so in the setter's comment rather than try to re-apply visibility on every onShow. The dialog is constructed fresh for each share in the known caller anyway.

The click listener needs no change. Its switch still covers R.id.wechat, R.id.moment and R.id.weibo, and a GONE view cannot be clicked, so a hidden target can never reach its ShareUtils branch. The comment saying one listener serves all four views stays true, because all four still get the listener. The dismiss() after the switch also behaves as before.

Edge cases come from the mask being a plain int. If a caller passes 0, or only bits outside the three flags, the popup would show nothing but cancel. That is a dead end for the user, and it is almost certainly a caller mistake. setTargets therefore masks the value with TARGET_ALL first, and if nothing is left it falls back to TARGET_ALL. Unknown high bits are simply dropped, so a mask like 8 | TARGET_WECHAT shows only WeChat. I prefer this quiet fallback to throwing, because the existing constructors don't validate type either. An exception at share time would hurt the user more than an extra button would.

Two examples. Under the present lines, new ShareDialog(this, shareContent) shows WeChat, Moments and Weibo, and so does anything else a caller might try. Under the new lines, that same call still leaves targets at TARGET_ALL = 7, so all three buttons stay visible and CommodityActivity behaves exactly as it does now. With new ShareDialog(this, shareContent, 2).setTargets(TARGET_WECHAT | TARGET_MOMENT), the mask is 3: wechat and moment are VISIBLE, weibo is GONE, and tapping WeChat still goes to picToWechat because type is 2. With setTargets(0) or setTargets(8), the masked value is 0, so targets becomes 7 and all three appear.

Besides the new members, the class header comment has to change. It currently says the popup shows three share targets. It should say up to three, defaulting to all, and mention that the choice is made through setTargets or the four-argument constructor. No other comment becomes false. No existing name, default or constructor signature changes, and type keeps its meaning and its default of 1.

A test should pin down the masking rule and the resulting visibility. With the default mask, all three buttons are VISIBLE after onCreate. With TARGET_WEIBO alone, only weibo is VISIBLE and wechat and moment are GONE. bt_cancle stays VISIBLE in every case. setTargets(0) and setTargets(1 << 3) both leave the dialog showing all three. The four-argument constructor should give the same result as the three-argument one followed by setTargets, including keeping the passed type for the link-or-picture choice.

The scope stays deliberately narrow. I'm not adding a callback for which target was chosen, and I'm not changing how ShareUtils is invoked. The feature is only about which targets the user is offered. It lives entirely in this class, and the layout is untouched because hiding is done in code on views the file already looks up.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with three share targets and a cancel button, and sends the given content
- * to the chosen target through ShareUtils. onCreate finds the views and gives all four the same
- * click listener. That listener switches on the clicked view's id, picks the link or picture
- * variant from type, and always dismisses the popup afterwards. type is fixed at construction and
- * defaults to 1.
+ * Shows a bottom popup with up to three share targets and a cancel button, and sends the given
+ * content to the chosen target through ShareUtils. onCreate finds the views, hides the targets
+ * left out of targets, and gives all four the same click listener. That listener switches on the
+ * clicked view's id, picks the link or picture variant from type, and always dismisses the popup
+ * afterwards. type is fixed at construction and defaults to 1. targets is chosen with setTargets
+ * or the four-argument constructor and defaults to all three share targets.
  */
 package com.peldetec.shop.Dialog;
 
@@ -27,6 +28,20 @@
     private Context context;
     private ShareContent shareContent;
 
+    /**
+     * Share target flags. Combine them with | to choose which buttons the popup shows.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENT = 1 << 1;
+    public static final int TARGET_WEIBO = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENT | TARGET_WEIBO;
+
+    /**
+     * Which share buttons are visible. Defaults to all three, so callers that never set it see
+     * the same popup as before. The cancel button is always shown.
+     */
+    private int targets = TARGET_ALL;
+
     public ShareDialog(@NonNull Context context, ShareContent shareContent) {
         super(context);
         this.context = context;
@@ -40,6 +55,11 @@
         this.shareContent = shareContent;
     }
 
+    public ShareDialog(@NonNull Context context, ShareContent shareContent, int type, int targets) {
+        this(context, shareContent, type);
+        setTargets(targets);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -47,6 +67,10 @@
         RadioButton moment = (RadioButton) findViewById(R.id.moment);
         RadioButton weibo = (RadioButton) findViewById(R.id.weibo);
         TextView bt_cancle = (TextView) findViewById(R.id.bt_cancle);
+        // Hidden targets are GONE, so they take no space and can never reach the listener below.
+        applyTarget(wechat, TARGET_WECHAT);
+        applyTarget(moment, TARGET_MOMENT);
+        applyTarget(weibo, TARGET_WEIBO);
         // One listener serves all four views. The cancel button falls through to default, so it
         // just closes the popup.
         View.OnClickListener onClickListener= new View.OnClickListener() {
@@ -110,6 +134,21 @@
 
     }
 
+    /**
+     * Chooses which share buttons appear, as a mix of the TARGET_ flags. Bits outside TARGET_ALL
+     * are dropped. A value that leaves no target at all falls back to TARGET_ALL, since a popup
+     * with only the cancel button is of no use. Call it before the popup is shown.
+     */
+    public ShareDialog setTargets(int targets) {
+        int known = targets & TARGET_ALL;
+        this.targets = known == 0 ? TARGET_ALL : known;
+        return this;
+    }
+
+    private void applyTarget(View view, int flag) {
+        view.setVisibility((targets & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share;
